The ranking screen always opens on the week page. Other screens that link here cannot send the user straight to the month or total ranking, so the user has to tap across every time. Callers should be able to say which period to open on, using public names for the extra and its three values. A missing or out-of-range value should fall back to week, as today. If an already open instance is brought forward with a new request, it should switch to the requested period. If the request names no period, it should stay where it is.

Today the starting page is fixed. mCurrentIndex is initialised to 0, nothing writes to it except onPageSelected, and initView ends by calling mViewPager.setCurrentItem(mCurrentIndex). So the first page shown is always index 0, which initData labels as the week tab. The tab boxes repeat that assumption. getTabView checks the box only when position == 0 and gives it the 16sp text size, and every other box gets 14sp.

The hard-coded 0 in getTabView is the part that needs care. That method sets the OnCheckedChangeListener before it calls setChecked(true), so checking box 0 runs onCheckedChanged, which calls mViewPager.setCurrentItem(0). Changing only mCurrentIndex would therefore not be enough. Suppose mCurrentIndex were 2. Box 0 would still be checked and 16sp, and it would ask for page 0. initView would then move the pager to page 2. Whether the boxes catch up depends on whether the page change listener from initListener is already registered at that point, and that depends on the order BaseActivity calls its hooks in. That order probably puts initListener after initView. In that case page 2 would show while the week box stays checked and the total box stays unchecked at 14sp. The box to check at start has to be the box for the starting page.

So the feature has three parts. First, a public way for callers to name the period. Second, reading that request before the tab views are built. Third, making getTabView check the box that matches it.

For the public side I want names callers can rely on instead of bare numbers. I will add an extra key, EXTRA_PERIOD, and three constants, PERIOD_WEEK, PERIOD_MONTH and PERIOD_TOTAL, with the values 0, 1 and 2. These values are simply the tab positions that the order of mTitleList.add in initData already fixes. I will also add a static newIntent(Context, int) that builds the intent with the extra set. This needs an import of android.content.Context, which is the only new import. The static method's parameter is called context, and it does not clash with the inherited context field, because a static method cannot see that field. I will mend the comment in initData about tab order so it names the constants, since reordering the titles would now also break what callers ask for.

The request is read in initData, straight after the title list and adapter are built. It has to happen there. initData is where mTitleList gets its size, and the file's own header notes that initView depends on what initData builds. Reading the extra any later, for example in initView after setupTabViews, would be too late for getTabView to check the right box. A small helper, resolvePeriod(Intent), reads the int extra with PERIOD_WEEK as the default. It returns PERIOD_WEEK when the value is below 0 or not below mTitleList.size(). That bound comes from the list itself and not from a literal 3, so it follows the titles if they ever change. It also protects getTabView and the pager from an index they cannot handle.

A simpler alternative would be to leave mCurrentIndex alone and let callers pass nothing. The screen would then select a tab by some other route after startup, such as calling select on a TabLayout tab. But in this screen the check boxes are the selector. onCheckedChanged moves the pager, onPageSelected re-checks the boxes, and the touch listener stops a checked box from being unchecked by a tap. Going around them would only set up the mismatch described above. Letting mCurrentIndex carry the starting page keeps the single path the file already uses. I also considered saving mCurrentIndex in the instance state. But the ViewPager probably restores its own position on recreation and fires onPageSelected when it does, so that would solve a problem that probably does not exist and would stray from this task.

In getTabView the condition becomes position == mCurrentIndex, and its comment changes from "the default page 0" to the starting page. Take a starting page of 1. Box 0 is created unchecked at 14sp. Box 1 is created and checked, and that runs onCheckedChanged with tag 1 and moves the pager to page 1. Box 2 is unchecked at 14sp. The final setCurrentItem(mCurrentIndex) in initView then asks for a page that is already current. checkBoxes is still filled in position order, so onPageSelected keeps indexing it correctly later.

Here are the values under the present lines and the new ones. With an intent that carries no extra, the present lines show page 0 with the 周 box checked. The new lines resolve mCurrentIndex to PERIOD_WEEK, which is 0, and give exactly the same result. With an intent built by newIntent(context, PERIOD_TOTAL), the present lines still show page 0, because the extra is ignored. The new lines set mCurrentIndex to 2, check the 总 box at 16sp, leave 周 and 月 at 14sp, and show page 2. With a stray value such as 7 or -1, resolvePeriod returns 0, and the screen behaves as it does today.

There is also the case of an instance that is already running. If a caller reuses the open screen through a single-top launch or matching flags, Android delivers the new intent to onNewIntent instead of creating the activity again, so initData does not run again. Without handling it, the request would be dropped silently. I will override onNewIntent and call super first. Then I call setIntent, so that getIntent reflects the latest request. Only when the intent actually has the extra do I move the pager to the resolved period. The hasExtra check matters: a plain re-launch with no period should not throw away the page the user has chosen and jump back to week. Moving the pager goes through onPageSelected as usual, so the boxes, the text sizes and mCurrentIndex all update by the existing route. For an activity that is never reused, onNewIntent is simply never called, so this costs nothing.

The mCurrentIndex javadoc currently says initView moves the pager there "starting from page 0", and that stops being true. It will say that the value starts at the page the launching intent asks for, with page 0 when none or an invalid one is given. I will add one sentence to the header comment so the class description mentions the new entry point. The onPageSelected comment and the initView comments stay correct as written, because neither depends on which page comes first.

Nothing else a caller sees changes. The rules button, the titles, the adapter's 15 argument, the layout and the bound views all stay as they are. Code that starts this activity with a bare intent gets the week page as before. The view binding class refers only to the target type and the two bound fields, and none of these change.

A test should pin down the following cases. With no extra, page 0 shows and only the first box is checked. With PERIOD_MONTH and with PERIOD_TOTAL, the pager shows that page, exactly the matching box is checked at 16sp, and the others are unchecked at 14sp. Values of -1 and 3 fall back to page 0. For onNewIntent, one intent with PERIOD_MONTH should move a running instance to page 1, and another with no extra should leave the current page where it is. A last check: after starting on page 2, tapping the week box should still move the pager to page 0 and update mCurrentIndex, which shows that the normal selector loop still works with a non-zero start.

@@ -4,9 +4,12 @@
  * checks only the matching box, and checking a box moves the pager to that page. initData builds
  * the title list and pager adapter, and initView needs that adapter before it can wire the pager
  * and tabs. The right-hand title button opens the ranking rules in a web page.
+ * A launching intent may name the starting page through EXTRA_PERIOD; a missing or out-of-range
+ * value falls back to the week page.
  */
 package com.zendedex.activity.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,26 @@
 public class GQListMDActivity extends BaseActivity implements
 		CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Intent extra naming the page to open on; its value is one of the PERIOD_ constants.
+	 */
+	public static final String EXTRA_PERIOD = "period";
+	/** Week ranking, tab position 0. */
+	public static final int PERIOD_WEEK = 0;
+	/** Month ranking, tab position 1. */
+	public static final int PERIOD_MONTH = 1;
+	/** Total ranking, tab position 2. */
+	public static final int PERIOD_TOTAL = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given period.
+	 */
+	public static Intent newIntent(Context context, int period) {
+		Intent intent = new Intent(context, GQListMDActivity.class);
+		intent.putExtra(EXTRA_PERIOD, period);
+		return intent;
+	}
+
 	@BindView(R.id.sliding_tabs)
 	TabLayout mTabLayout;
 
@@ -48,8 +71,8 @@
 	 */
 	private List<GQPagerTitleBean> mTitleList = new ArrayList<>();
 	/**
-	 * Holds the last page chosen in onPageSelected; initView moves the pager to it, starting from
-	 * page 0.
+	 * Holds the last page chosen in onPageSelected; initView moves the pager to it. It starts at the
+	 * page the launching intent asks for, or page 0 when none or an invalid one is given.
 	 */
 	private int mCurrentIndex = 0;
 	/**
@@ -88,12 +111,25 @@
 
 	@Override
 	protected void initData() {
-		// The order here sets the tab positions: week is 0, month is 1 and total is 2.
+		// The order here sets the tab positions and must match the PERIOD_ constants: week is 0,
+		// month is 1 and total is 2.
 		mTitleList.add(new GQPagerTitleBean(1, "周", 1));
 		mTitleList.add(new GQPagerTitleBean(2, "月", 2));
 		mTitleList.add(new GQPagerTitleBean(3, "总", 3));
 		mPagerAdapter = new GQPagerAdapter(getSupportFragmentManager(), mTitleList,
 				15);
+		// Read before the tab views are built, so getTabView checks the box for this page.
+		mCurrentIndex = resolvePeriod(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen only switches when a period is asked for; otherwise it keeps its page.
+		// Moving the pager runs onPageSelected, which updates the boxes and mCurrentIndex.
+		if (intent.hasExtra(EXTRA_PERIOD))
+			mViewPager.setCurrentItem(resolvePeriod(intent));
 	}
 
 	@Override
@@ -167,15 +203,26 @@
 		checkBox.setTag(position);
 		checkBox.setOnCheckedChangeListener(this);
 		checkBox.setOnTouchListener(checkBoxTouchListener);
-		// The first box starts checked, to match the default page 0; the listener is already set,
-		// so this also selects page 0.
-		if (position == 0) {
+		// The box for the starting page starts checked; the listener is already set, so this also
+		// selects that page.
+		if (position == mCurrentIndex) {
 			checkBox.setChecked(true);
 			checkBox.setTextSize(16f);
 		} else
 			checkBox.setTextSize(14f);
 		checkBoxes.add(checkBox);
 		return checkBox;
+	}
+
+	/**
+	 * Returns the page the intent asks for, or PERIOD_WEEK when it names none or one outside the
+	 * title list.
+	 */
+	private int resolvePeriod(Intent intent) {
+		int period = intent.getIntExtra(EXTRA_PERIOD, PERIOD_WEEK);
+		if (period < 0 || period >= mTitleList.size())
+			return PERIOD_WEEK;
+		return period;
 	}
 
 	@Override
